The check that decides whether an input is a FreeSurfer binary triangle surface does not cope with inputs shorter than the three-byte signature. For an empty, one-byte or two-byte input the read runs off the end, so the caller gets an exception instead of a plain "no", and the input is left wherever the read stopped.

Such inputs should simply be reported as not decodable. Whatever the outcome, including a genuine read failure, which must still reach the caller, the input should be back at its starting position for whoever reads it next. Answers for longer inputs must not change.

canDecodeInput is meant to answer a yes or no question about an input: does it begin with the bytes 0xFF, 0xFF and 0xFE? Today it obtains a data reader, calls mark, reads three bytes into b1, b2 and b3, compares them, calls reset and returns valid. That sequence is right as long as three bytes are there to be read. Nothing in it deals with the case where they are not.

The three readByte calls are unconditional and come before any comparison. If the input ends first, one of them has to fail, and since the method declares IOException the failure goes straight to the caller. The data reader's own code still has to be checked on this point, but the usual Java convention for a readByte at end of input is an EOFException, and the accepted input types include ImageInputStream, which follows that convention. I therefore expect EOFException here.

There are two consequences. The first is the wrong kind of answer: an input of two bytes is certainly not a triangle surface, so the honest result is false. A caller that asks several Spis in turn, which is probably how this method is used, would have its search cut short by an exception from one candidate. The second is that reset sits after the reads in straight-line code, so it is skipped whenever a read throws. The header comment says the check is bracketed with mark and reset so the bytes stay available, and on this path that promise is broken.

Take an input holding only 0xFF 0xFF. Under the present lines b1 and b2 are read, the third readByte hits the end and throws, valid is never returned, and the reader stays two bytes in with its mark outstanding. Under the new lines the first two bytes match, the third read throws EOFException, that is caught and turned into false, and reset runs before the method returns. The caller sees false and an input still at its start.

For a complete signature, 0xFF 0xFF 0xFE followed by anything, both versions return true and reset afterwards. For 0xFF 0xFF 0xFF both return false and reset, because only the third byte differs. Those answers must not move, and the comparison stays byte against byte with the same casts, so sign extension affects both sides equally and cannot upset the equality.

The restoring belongs in a finally block. Calling reset once in the catch and once after the comparison would cover the short input, but it would still miss any other IOException raised halfway through the reads. With finally there is a single reset that covers a match, a mismatch, an early end and a real failure. mark stays outside the try, so that if mark itself fails I do not try to reset to a position that was never recorded.

I catch only EOFException. Catching IOException would be simpler to argue about if I were unsure what the reader throws, but it would turn a disk or network error into "not this format", and the user would then be told something misleading. Running out of bytes says something about the format; a broken stream does not. Other failures therefore keep reaching the caller as they do now, except that the position is restored first. If reset also fails in that situation its exception replaces the earlier one, which I accept, since an input that cannot be rewound is unusable to the next reader anyway.

Asking for the remaining length beforehand would be another route, but for a plain InputStream, which is one of the accepted types, the length is generally not known, and the number of bytes available without blocking can be smaller than what will eventually arrive. Reading and treating the end as a mismatch is the only test that holds for all three input types.

I also move the comparison into a small private method, with the signature held in a byte array next to the other static fields. This keeps the try block down to one call and lets the comparison stop at the first byte that differs. A one-byte input of 0x41 is then rejected on that byte alone, without touching the end at all, whereas today the second readByte throws. Stopping early cannot change the answer for longer inputs, because a single mismatch already rules the format out, and reset restores the position however many bytes were consumed.

The comments need to follow. The header should say that an input ending early is not a match and that the position is restored however the check ends, and the method's own comment should state the same contract, including that other read errors are passed on. The public signature stays as it is. The writer Spi only takes this class's name, through FreeSurferBinaryTriangleShapeReaderSpi.class.getName(), so it is unaffected.

A test should feed inputs of zero, one and two bytes, with the short ones being prefixes of the signature so that the end is really reached, and expect false each time. It should then read from the same data reader and find the first byte again. The exact signature should give true and 0xFF 0xFF 0xFF false, both with the position restored. Finally, a stream that throws an ordinary IOException on the second read should still surface that exception, which pins down that the catch has not grown too wide.

@@ -1,8 +1,9 @@
 /*
  * Registers the FreeSurfer binary triangle reader with the shape I/O service layer. canDecodeInput
  * converts any allowed input into a data reader and checks its first three bytes against a fixed
- * signature. It brackets that check with mark and reset so the bytes stay available to the parser.
- * The parser later skips exactly these three bytes. createReaderInstance returns the triangle
+ * signature. An input that ends before the signature is complete is not a match. The check is
+ * bracketed with mark and reset, however it ends, so the bytes stay available to the parser. The
+ * parser later skips exactly these three bytes. createReaderInstance returns the triangle
  * reader bound to this Spi.
  */
 package edu.ucla.loni.ccb.shapeio.freesurfer.plugin;
@@ -13,6 +14,7 @@
 import edu.ucla.loni.ccb.shapeio.ShapeReader;
 import edu.ucla.loni.ccb.shapeio.spi.ShapeReaderSpi;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -38,6 +40,11 @@
     private static Class[] _inputTypes = new Class[]{DataReader.class,
         InputStream.class, ImageInputStream.class};
     private static String[] _writerSpis = new String[]{};
+    /**
+     * The bytes every binary triangle file starts with, in file order.
+     */
+    private static final byte[] _signature =
+            new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFE};
 
     public FreeSurferBinaryTriangleShapeReaderSpi() {
         super(_vendorName,
@@ -50,6 +57,10 @@
 
     /**
      * Return whether the given input object can be decoded by this Spi.
+     *
+     * An input that ends before the signature is complete cannot be decoded, so the answer is
+     * false rather than an exception. Any other read error is passed on to the caller. In every
+     * case the input is put back to the position it had before the signature was read.
      */
     @Override
     public boolean canDecodeInput(Object source) throws IOException {
@@ -67,21 +78,16 @@
         // it.
         _dataReader = ShapeIO.getDataReader(source);
         _dataReader.mark();
-        boolean valid = false;
-        byte b1 = _dataReader.readByte();
-        byte b2 = _dataReader.readByte();
-        byte b3 = _dataReader.readByte();
-
-        // The match requires the bytes 0xFF, 0xFF and 0xFE, in that order.
-        if ((b1 == (byte) 0xFF) && (b2 == (byte) 0xFF)
-                && (b3 == (byte) 0xFE)) {
-            valid = true;
+        try {
+            return _startsWithSignature();
+        } catch (EOFException e) {
+            // Too short to hold the signature, so it is not a binary triangle file.
+            return false;
+        } finally {
+            // Resetting restores the position taken at mark, so the parser still sees the
+            // signature it skips. This must also happen when a read fails.
+            _dataReader.reset();
         }
-
-        // Resetting restores the position taken at mark, so the parser still sees the signature it
-        // skips.
-        _dataReader.reset();
-        return valid;
     }
 
     @Override
@@ -96,4 +102,17 @@
     public ShapeReader createReaderInstance() {
         return new FreeSurferBinaryTriangleShapeReader(this);
     }
+
+    /**
+     * Compare the next bytes of the data reader with the signature, stopping at the first one
+     * that differs. The caller is responsible for mark and reset.
+     */
+    private boolean _startsWithSignature() throws IOException {
+        for (int i = 0; i < _signature.length; i++) {
+            if (_dataReader.readByte() != _signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
